The search results list employees and departments as plain text, so nothing on a row shows where the typed word occurs. With many hits, or with a word that sits deep inside a long department path, the user has to read every row to see why it is there. Make the typed word stand out wherever it appears in a result row's name line or path line, regardless of letter case. The member count shown after a department name must not be marked. The wording of the rows stays as it is.

Each result row has two text lines. For an employee, the first is built from `getEname()`, a space and the custom duty position, and the second is `getPath_nm()`. For a department, the first is `getPname()` followed by the member count in parentheses, and the second is `getPathName()`. All four values go to `setText` as they come, so a row looks the same whatever word brought it into the list.

The cause is simple: the row binding has no idea what was typed. `loadSearchResults` receives the keyword and uses it to decide what `selectedPart` becomes, but nothing hands it on to the adapter. The adapter therefore needs two things: the current word, and a way to turn a piece of row text into the same text with the occurrences styled.

I give the adapter a `searchWord` field and a setter, and call the setter in `loadSearchResults` directly beside `clearGroups()`. That is the moment the old rows are discarded, so the word and the rows change together. The adapter is an inner class and could read a field of the activity instead, but it already takes its listeners through setters, and a setter keeps the word next to the code that uses it.

The styling is done with spans on a `SpannableString`, not with HTML markup. Names and paths are free text, and a department called "R&D <Lab>" would have to be escaped before it could pass safely through an HTML parser. Spans leave the characters alone, so the wording on screen stays identical to today's and only the look of the matched range changes.

For the look I use a blue text colour together with bold. Colour alone is hard to notice for some readers, and bold alone can be faint in Hangul fonts at small sizes. The colour is a constant in the adapter because the marking is the only thing that uses it. I have not confirmed how it reads on the row background, so that deserves a look on a device.

Matching ignores case. The queries probably do the same for Latin letters, which is how SQLite's `LIKE` behaves by default, though how the helper compares still has to be checked. I compare with `regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the found position would no longer fit the original text, which would put the span in the wrong place or past the end.

Take an employee whose name is "Kim Minsu" and whose position is "Manager", with "min" typed. Today the first line is the plain string "Kim Minsu Manager". With the marking, the text is the same, and characters 4 up to but not including 7, the "Min" of "Minsu", carry the colour and the bold style. Nothing else in that line contains the word, so the rest stays plain.

The department line needs more care, because its count is not something the user searches for. With "2" typed, a department "Team 2" with 12 members shows "Team 2 (12)". Marking the whole line would style the 2 at position 5 and also the one at position 9, inside the count, which suggests a hit that does not exist. So the marking method takes an end position, and the department line passes the length of the name, which is 6 here. Only the first 2 is marked.

The position part of the employee line is different. It is real text a user may well type, so the whole line is open to marking. I don't know from here whether the employee query also compares positions. It does no harm if it doesn't, because a mark only says that the typed word occurs at that spot, and that is true either way.

A hit can also come back with no visible occurrence, for instance if the query compares a column that the row does not show. In that case the method returns the text it was given, and the row looks exactly as it does now. I allocate the `SpannableString` only when the first occurrence is found, so such rows cost a scan and nothing more. The texts are short, so the scan itself should not matter.

Spaces around the word need a decision. The search keeps receiving the keyword untouched, because trimming it there could change which rows come back. For the marking I trim it: typing "kim " while on the way to a longer word should still mark "Kim". A keyword of spaces only becomes empty and marks nothing, instead of putting a style on every gap between words. A null keyword is treated as empty too, since `loadSearchResults` already allows for one in its own check.

Null row texts must keep their present result. A null path given to `setText` shows as an empty line, so the marking method hands null straight back. A null department name is currently concatenated and appears as "null (3)" for three members. I take the name through `String.valueOf` before measuring it, which gives the same visible line without failing on `length()`. That odd text is not nice, but changing it is not part of this work.

Repeated occurrences are all marked, each with its own span objects, because setting the same span object a second time only moves it. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters once and not two overlapping ranges. The loop condition `start + wordLength <= end` lets a match finish exactly at the end of the searched part and never beyond it, which is also what keeps a match from running out of a department name into the count.

A test should pin down the text and the span ranges separately. The text must equal today's string for both row types. The ranges should be checked for "min" in "Kim Minsu Manager", for "2" in "Team 2 (12)" with just one marked range, for a path that holds the word twice, for a word of spaces only, and for a word that does not occur. A null path should still give an empty line. One more case should search for one word and then another, and check that rows from the second search carry marks for the second word only.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,6 +308,8 @@
 		// ends up null either way.
 		selectedPart = (keyword == null || keyword.length() == 0) ? partInfo : null;
 		adapter.clearGroups();
+		// The rows loaded below are marked with the word that found them.
+		adapter.setSearchWord(keyword);
 		
 		String selectedCompId = selectedPart == null ? compSeq : selectedPart.getCid();
 		// If neither a chosen part nor compSeq gives a company id, the list is shown empty.
@@ -410,6 +417,14 @@
 		 * Loads profile pictures and falls back to the no-image drawable.
 		 */
 		private ProfileImageLoader imageLoader;
+		/**
+		 * Text color of the typed word inside the result rows.
+		 */
+		private static final int MATCH_COLOR = 0xFF1976D2;
+		/**
+		 * Word to mark in the rows, without surrounding spaces. Never null; empty marks nothing.
+		 */
+		private String searchWord = "";
 		
 		public ResultAdapter(Context context, int itemLayoutRes, List<NameSet<Object>> list) {
 			this.context = context;
@@ -431,6 +446,57 @@
 			if (this.groups != null) {
 				this.groups.clear();
 			}
+		}
+		
+		/**
+		 * Sets the word that is marked in the rows from the next bind on.
+		 */
+		public void setSearchWord(String word) {
+			this.searchWord = word == null ? "" : word.trim();
+		}
+		
+		/**
+		 * Marks the search word in the whole text. A null text is returned as it is.
+		 */
+		private CharSequence markSearchWord(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			return markSearchWord(text, text.length());
+		}
+		
+		/**
+		 * Marks every occurrence of the search word that lies completely before the end position,
+		 * ignoring case. The characters stay the same; without an occurrence the given text is
+		 * returned.
+		 */
+		private CharSequence markSearchWord(CharSequence text, int end) {
+			int wordLength = searchWord.length();
+			if (wordLength == 0) {
+				return text;
+			}
+			String source = text.toString();
+			SpannableString marked = null;
+			int start = 0;
+			while (start + wordLength <= end) {
+				// Compared in place, because changing the case of the text could shift positions.
+				if (!source.regionMatches(true, start, searchWord, 0, wordLength)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(source);
+				}
+				int matchEnd = start + wordLength;
+				// Each occurrence needs its own span objects; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = matchEnd;
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
 		}
 		
 		public void setEmployeeListener(SelectionListener<EmployeeInfo> listener) {
@@ -479,8 +545,9 @@
 				}
 				View profilLayout = v.findViewById(R.id.organize_member_layout);
 				
-				((TextView) profilLayout.findViewById(R.id.organize_list_name)).setText(((EmployeeInfo)obj).getEname()+" "+((EmployeeInfo)obj).getCustomDutyPosition(OrganizationSearchActivity.this));
-				((TextView) profilLayout.findViewById(R.id.organize_list_part)).setText(((EmployeeInfo)obj).getPath_nm());
+				String employeeLabel = info.getEname()+" "+info.getCustomDutyPosition(OrganizationSearchActivity.this);
+				((TextView) profilLayout.findViewById(R.id.organize_list_name)).setText(markSearchWord(employeeLabel));
+				((TextView) profilLayout.findViewById(R.id.organize_list_part)).setText(markSearchWord(info.getPath_nm()));
 				RoundedCornerImageView organize_list_image = (RoundedCornerImageView) profilLayout.findViewById(R.id.organize_list_image);
 				
 				// The profile is looked up again on every bind. A missing profile or picture id
@@ -562,8 +629,12 @@
 				}
 				View profilLayout = v.findViewById(R.id.organize_member_layout);
 				
-				((TextView) profilLayout.findViewById(R.id.organize_list_name)).setText(((PartInfo)obj).getPname()+" ("+((PartInfo)obj).getMember()+")");
-				((TextView) profilLayout.findViewById(R.id.organize_list_part)).setText(((PartInfo)obj).getPathName());
+				// Only the name is searched for the word, so digits in the member count stay
+				// unmarked.
+				String partName = String.valueOf(part.getPname());
+				String partLabel = partName+" ("+part.getMember()+")";
+				((TextView) profilLayout.findViewById(R.id.organize_list_name)).setText(markSearchWord(partLabel, partName.length()));
+				((TextView) profilLayout.findViewById(R.id.organize_list_part)).setText(markSearchWord(part.getPathName()));
 				RoundedCornerImageView organize_list_image = (RoundedCornerImageView) profilLayout.findViewById(R.id.organize_list_image);
 				
 				organize_list_image.setVisibility(View.GONE);
